AdActivity crashes whenever it is started with a view_type it does not know. Any value outside 1 to 5, or no intent at all, leaves the model view unset, and the very next line of onCreate fails with a NullPointerException. The user then sees an app crash in place of an ad page. An unknown page request should close the ad page quietly instead. Known view types must keep opening the same pages as today, and a missing view_type must still open the interstitial.

Today onCreate reads the view type from the intent, defaulting to INTERSTITAL when the extra is missing. It then runs a switch over the five codes to pick a model view. The default branch only breaks, so any value other than 1 to 5 leaves modelView null. The statement right after the switch, this.modelView.onCreate(this, savedInstanceState), dereferences it unconditionally. The field comment spells out one way to get there: viewType stays 0 when getIntent() returns null, and 0 matches no case. A caller passing a wrong int gets there too, for example a future code from a newer build or a typo in whoever builds the intent. Either way the Activity dies during creation.

So the weakness sits in this file's own job, picking a page from a code. The Activity has no answer for a code it cannot show. What is wanted is a defined outcome for that case. The Activity closes before it ever becomes visible, and nothing after that touches the missing model view.

I consider falling back to the interstitial for unknown codes, which is already the default for a missing extra. I reject it. A missing extra is a deliberate convenience that callers rely on; the gift path, for instance, names INTERSTITAL explicitly, but older launches may not. A wrong code is different: it is an error, and showing an interstitial the caller did not ask for would hide that error behind an unexpected ad. Closing quietly is the honest outcome, and it leaves the missing-extra default exactly as it is.

The cleanest shape is to pull the selection out of onCreate into a small private static factory. It maps a view type code to a new model view and returns null when the code names no page. The switch keeps the same five cases with the same classes, so the mapping callers depend on does not move. The difference is that each case returns and the default returns null explicitly, so "no page" becomes a value the caller has to look at.

onCreate then asks the factory and tests the result. If it is null, it calls finish() and returns before reaching modelView.onCreate. Android skips onStart and onResume when finish() is called from inside onCreate and goes straight to onDestroy. The Activity never becomes interactive, so onResume, onBackPressed and onSaveInstanceState are not reached for such an instance. That means I do not need to wrap every delegation in a check. I would rather not scatter checks where the framework already guarantees the call cannot happen.

onDestroy is the exception, because the framework does call it after a finish from onCreate. It must skip the model view teardown when there is no model view, and still call super.onDestroy() so the Activity is released properly. The existing comment about tearing down the model view before the superclass stays true for the normal case. I extend it to say when the model view can be absent.

I leave the orientation lock where it is, before the view type is read. For an Activity that is about to finish, requesting the orientation it already shows changes nothing on screen. Moving the block would only reorder code without any effect. Keeping it in place also keeps the ordering for the five real pages identical to today.

The comments need care, because several of them become false. The javadoc on the view type codes says 1 is the default for a missing extra; I add that any other value closes the Activity. The viewType field comment says 0 "matches no case below", but the cases move into the factory, so it should say 0 names no page and the Activity closes. The modelView comment says it is chosen once in onCreate and receives later calls; it now has to admit that it stays null for an unknown type. The inline example in onCreate, "a value outside 1 to 5 leaves modelView unset", describes exactly the behaviour I am changing. It moves to the factory's javadoc in corrected form.

Take view_type 3 first. Today getIntExtra returns 3, the switch builds a DetailModelView, and onCreate hands it the Activity and the bundle. Under the new lines the factory returns a DetailModelView for OFFER_DETAIL, the null test fails, and the same onCreate call follows. Everything after that is untouched. The same holds for 1, 2, 4 and 5, which covers every launch the program makes today. The more page and both offer pages go through the shared open helper, the browser page through the action helper, and the gift page through its manager, all with one of the five constants.

Now take view_type 9, or an Activity whose getIntent() is null so viewType stays 0. Today the switch falls through its default, modelView is null, and the next line throws a NullPointerException inside onCreate, which crashes the process. Under the new lines the factory returns null, onCreate calls finish() and returns. The framework skips the visible states and calls onDestroy, which sees no model view and only calls super.onDestroy(). The launching screen stays in front and nothing is shown.

A launch without the view_type extra still reads INTERSTITAL as the default. The factory maps that to an InterstitialModelView, so that path is unchanged as well. The extra names stay as they are, and so do the constant values and their names, including the INTERSTITAL spelling that other classes and tests use. The string constants that this Activity never reads are not involved at all.

Nothing a caller passes today changes meaning. Callers cannot observe the factory, since it is private and static; it needs no instance state, which also makes it trivial to reason about. No new import is required: BaseModelView and all five model view classes are already imported, and finish() is an ordinary Activity method.

A test should pin down both sides. First, an Activity started with an intent carrying an out-of-range view_type, say 9 or 0, must be finishing after creation instead of throwing. Destroying it must not throw either. Second, the existing page tests for four of the codes, interstitial, offer, offer detail and more, must still get their pages, so the mapping is covered for those codes.

@@ -26,7 +26,8 @@
     public final static String PAGE = "page";
     public final static String VIEW_TYPE = "view_type";
     /**
-     * View type codes read from VIEW_TYPE; 1 is also the default when the extra is missing.
+     * View type codes read from VIEW_TYPE; 1 is also the default when the extra is missing. Any
+     * other value names no page, and the Activity closes itself instead of showing one.
      */
     public final static int INTERSTITAL = 1;
     public final static int OFFER = 2;
@@ -41,11 +42,13 @@
     public final static String ICON_SHOW = "icon_show";
     public final static String URL = "url";
     /**
-     * Stays 0 when getIntent() returns null, a value that matches no case below.
+     * Stays 0 when getIntent() returns null, a value that names no page, so the Activity closes.
      */
     private int viewType;
     /**
-     * Chosen once in onCreate from viewType and then receives the later lifecycle calls.
+     * Chosen once in onCreate from viewType and then receives the later lifecycle calls. Stays
+     * null when viewType names no page; onCreate then finishes the Activity, so only onDestroy
+     * runs afterwards.
      */
     private BaseModelView modelView;
 
@@ -65,26 +68,13 @@
             // interstitial view.
             this.viewType = getIntent().getIntExtra(VIEW_TYPE, INTERSTITAL);
         }
-        // Example: view_type 3 builds a DetailModelView; a value outside 1 to 5 leaves modelView
-        // unset.
-        switch (viewType) {
-            case INTERSTITAL:
-                this.modelView = new InterstitialModelView();
-                break;
-            case OFFER:
-                this.modelView = new OfferModelView();
-                break;
-            case OFFER_DETAIL:
-                this.modelView = new DetailModelView();
-                break;
-            case MORE:
-                this.modelView = new MoreModelView();
-                break;
-            case BROWSER:
-                this.modelView = new WebviewModelView();
-                break;
-            default:
-                break;
+        this.modelView = createModelView(viewType);
+        if (this.modelView == null) {
+            // No page matches this view type: close at once instead of failing on the first
+            // delegated call. finish() from onCreate skips onStart and onResume and goes
+            // straight to onDestroy.
+            finish();
+            return;
         }
         // The model view receives this Activity and the saved bundle, so it can restore what
         // onSaveInstanceState put there.
@@ -110,8 +100,11 @@
 
     @Override
     protected void onDestroy() {
-        // The model view is torn down before the superclass finishes destroying the Activity.
-        this.modelView.onDestroy();
+        // The model view is torn down before the superclass finishes destroying the Activity. It
+        // is null only when onCreate closed the Activity for a view type that names no page.
+        if (this.modelView != null) {
+            this.modelView.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -136,4 +129,25 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Builds the model view for one view type code, or returns null when the code names no page.
+     * Example: OFFER_DETAIL gives a DetailModelView; 0 or any value outside 1 to 5 gives null.
+     */
+    private static BaseModelView createModelView(int viewType) {
+        switch (viewType) {
+            case INTERSTITAL:
+                return new InterstitialModelView();
+            case OFFER:
+                return new OfferModelView();
+            case OFFER_DETAIL:
+                return new DetailModelView();
+            case MORE:
+                return new MoreModelView();
+            case BROWSER:
+                return new WebviewModelView();
+            default:
+                return null;
+        }
+    }
 }
